The test fixtures can only make certificates with no extensions at all, so the "CA" certificate that the key store tests use to issue a leaf is not marked as a certificate authority. Anything that checks basic constraints or key usage when building or checking a chain (as the CryptoAPI stand-in probably does for its CA and ROOT stores) would not accept it as an issuer. Tests need a simple way to make a certificate that is a real CA, marked as one and allowed to sign certificates, while every certificate made today stays exactly as it is.

The fixtures build certificates by hand through X509CertInfo: version, serial number, algorithm, subject, issuer, key and validity are set, then an X509CertImpl is signed. Nothing ever sets X509CertInfo.EXTENSIONS, so every certificate that comes out is a bare V3 certificate with no extension. That is fine for self-signed leaf keys used to sign or decrypt, but the key store tests also make a certificate they call the CA and use its private key to sign a leaf. That CA has no basic constraints, so it does not say it is a CA, and no key usage that allows signing certificates.

A chain builder that follows RFC 5280 rejects such an issuer for any certificate below it. The ROOT and CA stores of the CryptoAPI stand-in are probably meant to hold issuers, so tests that want chains to resolve the way they do on a real system need issuers that look like real ones. Today a test has no way to ask for that short of building its own X509CertInfo.

What I want is an opt-in: a way to ask for a CA certificate, with every existing call untouched. I keep the five-argument certificate method and its self-signed three-argument sibling with their current signatures and results; the five-argument one simply delegates to a new overload with an extra boolean ca set to false, and in that case no extensions are set, so the encoded certificate is exactly as before. The new overload with ca set to true adds the extensions. For the common case of a self-signed authority I add caCertificate taking subject, key pair and serial, mirroring the existing self-signed helper; issued intermediates can use the six-argument form directly with a different issuer and signer.

I consider a more general form, such as passing in a ready CertificateExtensions from the test. That pushes sun.security.x509 construction into every test class, which the fixtures exist to avoid, and so far the only need is "is a CA or is not". A boolean keeps the call sites short and readable, and a richer variant can come later if some test needs odd extensions.

The extensions themselves go in a small private helper, caExtensions. It builds a CertificateExtensions holding a BasicConstraintsExtension marked critical, with the CA flag true and a path length of -1, and a KeyUsageExtension with the keyCertSign and cRLSign bits set. The no-argument KeyUsageExtension is critical, which is what a CA certificate normally carries. The basic constraints extension with a path length below zero encodes no path length constraint, which is what I want for a root that may sit above an intermediate. Both are stored under their own NAME constants, which is how CertificateExtensions expects to be filled. The extensions go in after VALIDITY and before the X509CertImpl is made; the version is already V3 at that point, which X509CertInfo requires before it accepts extensions.

New imports are needed for BasicConstraintsExtension, CertificateExtensions and KeyUsageExtension, all from sun.security.x509 like the classes already used, and I keep them in the existing alphabetical order. The javadoc of the certificate method gets a sentence saying what ca does and that without it the certificate carries no extensions, so the comment stays true.

For an example: today certificate("CN=Root, O=Jalmezo", keys, 1) gives a certificate whose getBasicConstraints() is -1 and whose getKeyUsage() is null, because neither extension is present. After the change that same call gives the same thing, since it reaches the new overload with ca false and never sets EXTENSIONS. caCertificate("CN=Root, O=Jalmezo", keys, 1) gives a self-signed certificate whose encoding holds a critical basic constraints extension with the CA flag and a critical key usage extension whose keyCertSign and cRLSign bits are true; getKeyUsage() returns an array with those two positions true.

Edge cases are few. A CA certificate signed by another key works through the six-argument overload with ca true. Serial numbers, validity and the signature algorithm are unchanged for both kinds. Key usage does not include digitalSignature, so a test that signs data with the CA key through the provider should keep using a plain certificate; that is deliberate, since a real CA key is not used that way.

For tests, the key store test's CA should move to caCertificate, and a test should pin down that the CA certificate reports a non-negative basic constraints value and keyCertSign in its key usage, while a certificate from the old helpers still reports -1 and null. Ideally a chain test then checks that the leaf issued by that CA resolves its chain through the stand-in's CA store, though what the stand-in checks still has to be confirmed.

@@ -13,11 +13,14 @@
 import java.util.Date;
 
 import sun.security.x509.AlgorithmId;
+import sun.security.x509.BasicConstraintsExtension;
 import sun.security.x509.CertificateAlgorithmId;
+import sun.security.x509.CertificateExtensions;
 import sun.security.x509.CertificateSerialNumber;
 import sun.security.x509.CertificateValidity;
 import sun.security.x509.CertificateVersion;
 import sun.security.x509.CertificateX509Key;
+import sun.security.x509.KeyUsageExtension;
 import sun.security.x509.X500Name;
 import sun.security.x509.X509CertImpl;
 import sun.security.x509.X509CertInfo;
@@ -57,6 +60,15 @@
 
 	/** A certificate for subject and key, issued by issuer and signed with signer. */
 	static X509Certificate certificate(String subject, PublicKey key, String issuer, PrivateKey signer, long serial) throws Exception {
+		return certificate(subject, key, issuer, signer, serial, false);
+	}
+
+	/**
+	 * A certificate for subject and key, issued by issuer and signed with signer.
+	 * When ca is set it is marked as a certificate authority that may sign
+	 * certificates and CRLs; otherwise it carries no extensions.
+	 */
+	static X509Certificate certificate(String subject, PublicKey key, String issuer, PrivateKey signer, long serial, boolean ca) throws Exception {
 		Date now = new Date();
 		X509CertInfo info = new X509CertInfo();
 		info.set(X509CertInfo.VERSION, new CertificateVersion(CertificateVersion.V3));
@@ -66,13 +78,31 @@
 		info.set(X509CertInfo.ISSUER, new X500Name(issuer));
 		info.set(X509CertInfo.KEY, new CertificateX509Key(key));
 		info.set(X509CertInfo.VALIDITY, new CertificateValidity(now, new Date(now.getTime() + 86400000L)));
+		if (ca)
+			info.set(X509CertInfo.EXTENSIONS, caExtensions());
 		X509CertImpl cert = new X509CertImpl(info);
 		cert.sign(signer, "SHA256withRSA");
 		return cert;
+	}
+
+	/** Critical basic constraints with the CA flag and critical key usage for certificate and CRL signing. */
+	private static CertificateExtensions caExtensions() throws Exception {
+		CertificateExtensions extensions = new CertificateExtensions();
+		extensions.set(BasicConstraintsExtension.NAME, new BasicConstraintsExtension(Boolean.TRUE, true, -1));
+		KeyUsageExtension usage = new KeyUsageExtension();
+		usage.set(KeyUsageExtension.KEY_CERTSIGN, Boolean.TRUE);
+		usage.set(KeyUsageExtension.CRL_SIGN, Boolean.TRUE);
+		extensions.set(KeyUsageExtension.NAME, usage);
+		return extensions;
 	}
 
 	/** A self-signed certificate. */
 	static X509Certificate certificate(String subject, KeyPair keys, long serial) throws Exception {
 		return certificate(subject, keys.getPublic(), subject, keys.getPrivate(), serial);
 	}
+
+	/** A self-signed certificate authority. */
+	static X509Certificate caCertificate(String subject, KeyPair keys, long serial) throws Exception {
+		return certificate(subject, keys.getPublic(), subject, keys.getPrivate(), serial, true);
+	}
 }
